Picking a picture on the offline evaluation screen starts its upload right away, but nothing on screen shows that the upload is still running. The submit button can be pressed meanwhile, and the form then goes out without that picture in its material. Two pictures picked in quick succession can also end up in the wrong slot, leaving one empty. An upload the server rejects fails silently, even though its preview is still shown. The screen should show that an upload is in progress, and submit should wait until all uploads are done. Each picture should land in its own slot, and a rejected upload should be reported.

Today onActivityResult treats every request code other than 1 and 2 as an image pick. It compresses the first selected bitmap, calls addImage(file) at once, and only after that sets imageIndex to 0, 1 or 2 for request codes 10, 11 and 12. The success callback of addImage writes the returned URL into pictureUrlList at whatever imageIndex holds when the response arrives. It also calls DialogUtil.closeDialog(), although addImage never opens a dialog. A failed request shows "图片上传失败". A response with a non-zero flag shows nothing.

That causes three gaps. First, the upload is invisible. Submit only checks the text fields before building material from pictureUrlList, so a picture whose upload has not returned yet is quietly left out. Worse, if the upload returns after submit, its closeDialog() probably closes the "正在提交" progress dialog while the form post is still running. Second, the slot is taken from shared state at response time. Say the user picks picture 1 (code 10) and then picture 2 (code 11) before the first response arrives. imageIndex is 1 by then, so both responses write slot 1. Slot 0 stays null, and material becomes a single URL where two were expected. Third, a non-zero flag leaves the preview showing an image that will never be sent, and the user is not told.

My plan is to count pending uploads and show a progress dialog for each one. addImage raises the count and opens "正在上传图片" before subscribing. Both the success and the error callbacks lower the count and close the dialog. Since a dialog is now opened, closeDialog() must run whatever the flag is, or a rejected upload would leave the dialog open for good. The non-zero-flag branch then shows the same "图片上传失败" toast as the error branch. Submit gets one more check, after the description check: while the pending count is above zero it shows "图片正在上传，请稍候" and returns before the map is built or the submit dialog is opened. That also keeps the upload callback from closing the submit dialog.

For the slot, I pass the index into addImage as a parameter and capture it in the callback. That replaces the shared imageIndex field, which nothing else reads. I could instead have kept the field and moved the assignment above the addImage call. That still breaks when a second pick arrives before the first response, because the field is shared. Passing the index ties each response to the request that started it. The pending count takes the old field's place.

In onActivityResult the index is now worked out from the request code before the upload starts. addImage is called only when it is 0, 1 or 2. Today an unknown request code still uploads and writes into whatever slot imageIndex last held. With this change it does nothing beyond what it already did before the upload, which suits a screen that only uses 10, 11 and 12 for pictures.

Examples. Picking picture 1 and then picture 2 with both uploads in flight gives slots [null, urlB] (or urlA, whichever response comes last) and material "urlB" today. With the change it gives [urlA, urlB] and "urlA,urlB". Pressing submit with all fields filled while one upload is pending currently posts without that URL. With the change it shows the wait toast and posts nothing, and a press after the upload finishes goes through with the URL included.

Some cases stay as they are. Pressing a delete button during an upload still lets the late response refill that slot, just as it does now. The modal progress dialog probably makes that hard to reach anyway. The form map keys and the material format do not change, so the server sees the same request shape.

A test should pin down three things: two overlapping uploads fill slots 0 and 1 with their own URLs; submit is refused while the count is positive and allowed once it reaches zero; and a non-zero flag closes the dialog, shows the failure toast and leaves the slot null.

@@ -126,10 +126,10 @@
     private List<String>     pictureUrlList = new ArrayList<>(Collections.nCopies(3, (String) null));
     private Date             startDate;
     /**
-     * Tells the upload callback which slot in pictureUrlList to fill. It holds whatever value it
-     * has when the response arrives.
-     */
-    private int              imageIndex;
+     * Number of picture uploads that have started but not yet finished. Submit waits until this
+     * is back to zero so that material holds every picked picture.
+     */
+    private int              pendingUploads;
 
     /**
      * Stores the chosen Date in startDate, which endListener compares against. It formats the date
@@ -314,6 +314,13 @@
                 String describe = metReason.getText().toString();
                 if (TextUtils.isEmpty(describe)) {
                     Toast.makeText(this, "请输入描述", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A picture still uploading has no URL in its slot yet, so submitting now would
+                // leave it out of material.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -381,43 +388,54 @@
             if (mSelected != null && mSelected.size() > 0) {
                 bitmap = BitMapUtils.getBitmapFromUri(this, mSelected.get(0));
             }
-            // The upload starts before imageIndex is assigned below. The callback writes to
-            // whatever index is set when the response arrives.
+            // The slot is fixed before the upload starts and travels with it, so a later pick
+            // cannot redirect an earlier response.
             File file = BitMapUtils.compressImageToFile(bitmap);
-            addImage(file);
+            int index = -1;
             if (requestCode == 10) {
                 mivPicture1.setImageBitmap(bitmap);
-                imageIndex = 0;
+                index = 0;
             } else if (requestCode == 11) {
                 mivPicture2.setImageBitmap(bitmap);
-                imageIndex = 1;
+                index = 1;
             } else if (requestCode == 12) {
                 mivPicture3.setImageBitmap(bitmap);
-                imageIndex = 2;
+                index = 2;
             }
-        }
-
-    }
-
-    /**
-     * Sends the file as a multipart part named material with an image/png type. On success it
-     * stores the returned URL in the current slot.
-     */
-    private void addImage(File file) {
+            if (index >= 0) {
+                addImage(file, index);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the file as a multipart part named material with an image/png type. While it runs a
+     * progress dialog is shown and the upload counts as pending. On success it stores the returned
+     * URL in the given slot.
+     */
+    private void addImage(File file, int index) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("material", file.getName(), requestBody);
 
+        pendingUploads++;
+        DialogUtil.showProgressDialog(AddOfflineActivity.this, "正在上传图片");
         service.addApprasalOfflineImage(part)
                .compose(TransformUtils.defaultSchedulers())
                .subscribe(data -> {
-                   // Only flag 0 stores the URL and closes a dialog. Any other flag leaves the
-                   // slot unchanged and shows nothing.
+                   pendingUploads--;
+                   DialogUtil.closeDialog();
+                   // Only flag 0 stores the URL. Any other flag leaves the slot unchanged and
+                   // reports the failure.
                    if (data.getFlag() == 0) {
-                       pictureUrlList.set(imageIndex, data.getData());
-                       DialogUtil.closeDialog();
+                       pictureUrlList.set(index, data.getData());
+                   } else {
+                       Toast.makeText(AddOfflineActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                    }
                }, throwable -> {
+                   pendingUploads--;
+                   DialogUtil.closeDialog();
                    Toast.makeText(AddOfflineActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                });
     }
